Callers that need one parameter from the Source list must call parseParams() and then walk the parallel names and values vectors by index. There is no way to ask for a single parameter by name. I'd like a lookup that takes a parameter name and returns its value, or a clear "not present" answer. It should work even if parsing has not happened yet.

parseParams() rebuilds two public vectors from the comma-separated Source text: names and values. Entry i of one pairs with entry i of the other. Both halves are trimmed, the split happens at the first '=', and a token without '=' gets an empty value. That is all the class offers. Anyone who wants a particular parameter must parse, loop over names, compare each entry and then pull the matching index from values. The report filter code in the client already reads names.elementAt(i) by index. Any code that cares about one specific name has to repeat that loop and the casts from the raw Vector.

I'll add a public getParamValue(String) beside parseParams(). It walks names, compares each entry with equals against the requested name, and returns the value at the same index for the first hit. If nothing matches it returns null. I want null rather than "" for a miss. parseParams() already stores "" for a bare token like "solo", and a caller has to be able to tell "present but empty" from "absent". The match is exact and case-sensitive because the names are stored as typed, only trimmed. If duplicates occur, the first one wins, which matches the order parseParams() builds.

The file's own comments say the vectors are null until the first parse. So the lookup calls parseParams() itself when names is null. It does not reparse on every call, because that would replace the vectors under a caller that is iterating them and would waste work. The cost of this choice is that changing Source after a parse leaves the lookup answering from the old vectors until parseParams() is called again, exactly as the public vectors already behave. A null Source still fails inside the StringTokenizer constructor, the same way parseParams() fails today. Nothing existing changes: parseParams(), the vectors and all getters keep their behaviour, and the method declares CalDavException like its neighbours. The header comment and the class javadoc get a sentence each so they describe the on-demand parse instead of implying that callers must always parse first.

Take Source "cn=Bob, role = chair=x, solo". Today the only way to get "role" is to parse, which gives names [cn, role, solo] and values [Bob, chair=x, ""], and then search by hand. With the new method, getParamValue("role") returns "chair=x" and getParamValue("solo") returns "". getParamValue("ROLE") and getParamValue("missing") both return null. With Source "" the vectors end up empty and every lookup returns null.

A test should pin down several behaviours. A lookup on a fresh object with a source set but no prior parse must trigger the parse and fill names. A name without '=' must give "" while an absent name gives null. When a name repeats, the first occurrence must win. A value containing a second '=' must come back whole.

@@ -2,7 +2,8 @@
  * Stores string settings, an enabled flag and an event type number. Apart from the event type
  * range check, the setters and getters only store and return values. parseParams() turns the
  * source string into the public names and values vectors. Those vectors are null until it is first
- * called, so set the source before parsing and parse before reading them.
+ * called, so set the source before parsing and parse before reading them. getParamValue() looks up
+ * one value by name and parses first if that has not happened yet.
  */
 package ZenteDor;
 
@@ -10,7 +11,8 @@
  * Holds a set of parameter values.
  * <p>
  * parseParams() splits the Source text, a comma-separated list of name=value
- * pairs, into the names and values vectors.
+ * pairs, into the names and values vectors. getParamValue() returns the value
+ * paired with a given name.
  * </p>
  * 
  */
@@ -206,6 +208,30 @@
 	}
 
 	/**
+	 * Looks up the value paired with a parameter name. Parses the Source first if the vectors are
+	 * still null; otherwise uses the vectors from the last parseParams() call.
+	 * 
+	 * @param paramName the exact (case-sensitive) parameter name to find.
+	 * @return the value of the first matching name, "" for a name given without '=', or null if
+	 *         no name matches.
+	 */
+	public java.lang.String getParamValue(java.lang.String paramName) throws CalDavException
+	{
+		if (this.names == null)
+		{
+			this.parseParams();
+		}
+		for (int i = 0; i < this.names.size(); i++)
+		{
+			if (((java.lang.String) this.names.elementAt(i)).equals(paramName))
+			{
+				return (java.lang.String) this.values.elementAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shallow copy: the clone shares the names and values vectors with this object.
 	 */
 	public Object clone() throws CloneNotSupportedException
